After the app process restarts, a signed-in user's id, signature, name and avatar all read as "" until something else happens to load the stored profile. An automatic sign-in in that state also saves an empty avatar over the stored one, and saving the same user again can lose the class chosen in the app. These values should come from the stored profile from the first read, without opening the login screen when nothing is stored. A missing avatar should read as "", and saving a profile without an id must not fail.

The four small getters, getUserId, getUserSig, getUserName and getAvatarUrl, look only at the mUserInfo field. If it is null they answer "". That is correct when nobody has signed in, but it is also the answer in a fresh process where a complete profile sits in the PER_USER_INFO entry and nobody has read it yet. The two situations look the same to a caller, and only one of them means there is no user.

The cause is that only loadUserInfo reads that entry into the cache, and none of these getters goes near it. Whether the id is available therefore depends on which screen or service runs first. An id getter should not depend on call order, least of all one used from a service that the system may start on its own.

Take a stored profile with userId "42", userName "Ann", userAvatar "a.png" and userSig "s1", and a process that has just started. Today getUserId returns "", and so do the other three. With the new lines the first of those calls reads the entry, fills the cache and returns "42"; the others then return "s1", "Ann" and "a.png" from the cache.

This matters beyond a blank label. The theory exam screen passes getUserId straight into Integer.parseInt, which throws NumberFormatException on an empty string, and the live code takes its signature from getUserSig. With a stored profile both now receive the real value. With nothing stored they still get "", so the exam screen's parse is no safer in that case, and I leave that to the screen.

The same blind spot costs data in autoLogin. It fills userModel.userAvatar from getAvatarUrl before the model is saved. In the fresh process above, autoLogin for "42" takes "" as the avatar, and the save then replaces the stored "a.png" with it. Once getAvatarUrl reads the stored profile, the model carries "a.png" and the save keeps it. The method body needs no change, only its comment, which speaks of the cached avatar alone.

setUserInfo has a quieter version of the problem. An empty userSig makes it consult the previous user through getUserInfo, which loads storage as a side effect. When the incoming profile already has a signature, that branch is skipped, mUserInfo stays null, and the comparison that lets the chosen class win is never true. Say "42" is stored, the app has chosen class "9", and a profile for "42" arrives with userSig "s2" and classId "7". In a fresh process "7" is saved today; with the previous profile loaded first, "9" and its name are saved, just as they are when the profile is already cached.

The obvious shortcut is to have the getters call loadUserInfo. I reject it because with nothing stored that method caches an empty placeholder and starts LoginActivity with flags that clear the task. A background caller asking for an id would throw the user out of whatever is on screen. Loading in the constructor is also tempting, but the instance is created with the class, probably before the utility library behind SPUtils is sure to be ready, and it would do the reading for processes that never need a profile.

So I separate the two jobs that loadUserInfo mixes. A private restoreUserInfo returns the cached profile, or reads the stored one into the cache, or returns null, and it never starts an activity or creates a placeholder. The getters and setUserInfo use it. loadUserInfo calls it first and goes on to the placeholder and the login screen only when nothing is stored, which keeps that behaviour for callers that ask for the whole profile.

Unreadable stored JSON needs care. Today the parse exception is caught, the cache stays null, and the login screen is not opened because the entry is not empty. After the split, a null from restoreUserInfo no longer tells loadUserInfo whether the entry was missing or broken, so it also asks hasUser, which covers a stored entry as well as a loaded one, and returns early if that is true. The getters answer "" for such an entry, as they do now, but each call retries the read and reports the failure again. I accept that, since it is how a full profile load already behaves and the entry is replaced at the next successful save.

More callers now trigger a load, and some may run off the main thread. Without a lock, one thread could read the JSON, another could clear the profile, and the first could then put the old user back in the cache. Synchronizing restoreUserInfo, loadUserInfo and setUserInfo on the same object closes that gap. The getters take the returned reference into a local variable, so a profile cleared between the null check and the field access cannot cause a failure. The price is that a getter may wait briefly while a save finishes, which is reasonable for a small preferences write.

Loading the previous profile in every save has one consequence I have to deal with. The comparison calls equals on info.userId, so a new profile without an id throws whenever the previous user has one. Today a fresh process can escape that because the cache is empty, and loading first would remove the escape. Turning the call around, so that the previous id is the receiver, makes a null id simply a different user. Such a profile is then saved in both situations, where with a cached user it used to throw.

getAvatarUrl also differs from its neighbours in returning the field as it is, so a profile without an avatar yields null. In a fresh process callers have been getting "" for that same user, and reading storage would suddenly hand them null. I apply the empty check the other getters use, so the answer is "" either way. A caller with a cached profile that has no avatar will notice "" in place of null, which should be harmless for image loading, though any caller that tests for null should be checked.

The stored format and keys stay as they are, and the existing messages about loading keep their text. The toast and log for a failed load move into one small helper, because both the read and the launch of the login screen can fail and should report in the same way.

Tests should start with an empty cache and a stored profile, and check all four getters, then the avatar after autoLogin and the class after saving the same user with a signature present. A second group should use empty storage: the getters return "" and start no activity, while a full profile request still starts LoginActivity and yields the placeholder. Broken JSON should give "" from the getters and no login launch. Last, saving a profile with a null id over user "42" should complete, and after a save of null the getters should return "" again.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * Returns "" rather than null when no user is cached or the id is empty; it reads only the
-     * cached field and never loads from storage.
+     * Returns "" rather than null when no user is loaded or stored, or when the id is empty; a
+     * stored profile is loaded on first use, and the login screen is never opened from here.
      */
     public String getUserId() {
-        return mUserInfo == null || TextUtils.isEmpty(mUserInfo.userId)
+        UserInfo info = restoreUserInfo();
+        return info == null || TextUtils.isEmpty(info.userId)
                 ? ""
-                : mUserInfo.userId;
-    }
-
+                : info.userId;
+    }
+
+    /**
+     * Loads a stored profile on first use, like getUserId, and returns "" when there is no userSig.
+     */
     public String getUserSig() {
-        return mUserInfo == null || TextUtils.isEmpty(mUserInfo.userSig)
+        UserInfo info = restoreUserInfo();
+        return info == null || TextUtils.isEmpty(info.userSig)
                 ? ""
-                : mUserInfo.userSig;
+                : info.userSig;
     }
 
     /**
@@ -113,23 +118,26 @@
         return mUserInfo;
     }
 
-    public void setUserInfo(UserInfo info) {
+    /**
+     * Synchronized with restoreUserInfo so a load cannot bring back a profile that is being
+     * replaced or removed.
+     */
+    public synchronized void setUserInfo(UserInfo info) {
         // Removes the stored JSON and the cache; the token is left to the caller, as logout does.
         if (info == null) {//Log out and clear user information
             Log.e(TAG, "setUserInfo: 删除用户信息");
             delUserInfo();
             this.mUserInfo = null;
         } else {//save user information
-            // A new info without a userSig keeps the previous one. getUserInfo is only called
-            // when a user is loaded or stored, so it does not open the login screen.
-            if (TextUtils.isEmpty(info.userSig)
-                    && hasUser()
-                    && getUserInfo() != null) {
-                info.userSig = getUserInfo().userSig;
-            }
-            // info.userId is dereferenced here, so a non-null info needs a userId whenever a
-            // cached user has one.
-            if (mUserInfo != null && mUserInfo.userId != null && info.userId.equals(mUserInfo.userId)) {
+            // The previous profile is loaded from storage if needed, so the first save in a new
+            // process follows the same rules as later ones; this does not open the login screen.
+            UserInfo previous = restoreUserInfo();
+            // A new info without a userSig keeps the previous one.
+            if (TextUtils.isEmpty(info.userSig) && previous != null) {
+                info.userSig = previous.userSig;
+            }
+            // An info without a userId counts as a different user.
+            if (previous != null && previous.userId != null && previous.userId.equals(info.userId)) {
                 // same user: the class chosen in the app takes precedence over the one in info
                 Log.e(TAG, "setUserInfo: info.classesName = " + info.classesName);
                 Log.e(TAG, "setUserInfo: info.classId = " + info.classId);
@@ -177,30 +185,54 @@
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * Returns the cached profile, reading the stored one into the cache first when nothing is
+     * cached. The result is null when no profile is stored or the stored JSON cannot be read; the
+     * login screen is never opened from here.
+     */
+    private synchronized UserInfo restoreUserInfo() {
+        if (mUserInfo != null) {
+            return mUserInfo;
+        }
         try {
             String json = SPUtils.getInstance(PER_DATA).getString(PER_USER_INFO);
-            // SPUtils returns "" for a missing key, so an absent profile takes this branch.
-            if (json.isEmpty()) {
-                Log.e(TAG, "loadUserInfo: 用户信息为空");
-                // The placeholder stays cached, so later getUserInfo calls return it without
-                // starting the login screen again.
-                mUserInfo = new UserInfo();
-                // Starts from the application context as a new task and clears the existing task
-                // stack.
-                Intent intent = new Intent(IREDApplication.getApplication(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                IREDApplication.getApplication().startActivity(intent);
-            } else {
+            // SPUtils returns "" for a missing key, so an absent profile leaves the cache null.
+            if (!json.isEmpty()) {
                 mUserInfo = GsonUtils.fromJson(json, UserInfo.class);
                 // toString masks userSig, so this log line does not print the signature.
                 Log.e(TAG, "loadUserInfo: userInfo = " + mUserInfo.toString());
             }
         } catch (Exception e) {
-            if (BuildConfig.DEBUG) {
-                ToastUtils.showShort("开发者注意:" + e.getMessage());
-            }
-            LogUtils.e(e.getMessage());
-        }
+            reportLoadError(e);
+        }
+        return mUserInfo;
+    }
+
+    private synchronized void loadUserInfo() {
+        try {
+            // A stored profile that cannot be read leaves the cache null and does not open the
+            // login screen.
+            if (restoreUserInfo() != null || hasUser()) {
+                return;
+            }
+            Log.e(TAG, "loadUserInfo: 用户信息为空");
+            // The placeholder stays cached, so later getUserInfo calls return it without
+            // starting the login screen again.
+            mUserInfo = new UserInfo();
+            // Starts from the application context as a new task and clears the existing task
+            // stack.
+            Intent intent = new Intent(IREDApplication.getApplication(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            IREDApplication.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            reportLoadError(e);
+        }
+    }
+
+    private void reportLoadError(Exception e) {
+        if (BuildConfig.DEBUG) {
+            ToastUtils.showShort("开发者注意:" + e.getMessage());
+        }
+        LogUtils.e(e.getMessage());
     }
 
     private void loadToken() {
@@ -208,14 +240,21 @@
         mToken = SPUtils.getInstance(PER_DATA).getString(PER_TOKEN, "");
     }
 
+    /**
+     * Loads a stored profile on first use and returns "" rather than null when there is no avatar.
+     */
     public String getAvatarUrl() {
-        return mUserInfo == null ? "" : mUserInfo.userAvatar;
+        UserInfo info = restoreUserInfo();
+        return info == null || TextUtils.isEmpty(info.userAvatar)
+                ? ""
+                : info.userAvatar;
     }
 
     public String getUserName() {
-        return mUserInfo == null || TextUtils.isEmpty(mUserInfo.userName)
+        UserInfo info = restoreUserInfo();
+        return info == null || TextUtils.isEmpty(info.userName)
                 ? ""
-                : mUserInfo.userName;
+                : info.userName;
     }
 
     /**
@@ -240,7 +279,7 @@
     public void autoLogin(String userId, String userType, final ActionCallback callback) {
         isLogin = true;
         UserInfo userModel = new UserInfo();
-        // Keeps the cached avatar, or "" when no user is cached.
+        // Keeps the avatar of the loaded or stored user, or "" when there is none.
         userModel.userAvatar = getAvatarUrl();
         userModel.userName = userId;
         userModel.mobile = userId;
